LogisticDefaultVO holds one set of logistics order defaults, and a set can arrive with gaps. Nothing lets a caller complete it from a second set, such as more general defaults, without knowing which flag and which id belong to which value. Let one set be completed from another. Values already present win, and empty text or an empty line list counts as absent. Flags follow the values they describe, one party's phone never lands beside another party's name, and an address id never gets a different address. The set's own id and the second set stay untouched, and having no second set is fine.

The class is a plain holder. Its opening comment says that each of the three flags is stored and returned independently of the value it sits beside, and that accessors do no checks or copies. That suits a single complete set of defaults. It gives no help when a set is only partly filled and a second, more general set could supply the rest, because the relations between the fields exist only in the comment and in the reader's head.

I know how the program consumes these objects. The detail activity tests the goods name, consignor, consignor phone, consignee and consignee phone one by one for emptiness and skips the empty ones, while it copies the three flags and the reminder without any test. The provider manager looks at the line list only when it is neither null nor empty. So an empty string and an empty list already mean "no default" in practice, and I adopt that same meaning.

The obvious alternative is to let each caller loop over the getters and setters itself. That works for the reminder and the goods name, but it invites mistakes elsewhere. A caller that copies defaultConsignor and forgets consignorDefault ends up with a flag describing a value that is gone. The knowledge of which members belong together sits in this class, so the completion belongs here too, as one public method, fillMissingFrom.

I also consider putting fallback logic into the getters, for example by holding a reference to a second set. I reject that because the getters currently return exactly what is stored, and callers get surprising answers if that changes. An explicit call that a caller makes once keeps every accessor as it is, and code that never makes the call sees no difference at all.

The reminder and the goods name are simple. If the text here is null or has length zero and the other set has a non-empty text, I take it. I check both sides on purpose: if neither has a value, an empty string here stays an empty string and does not turn into null. A small private helper, isMissing, states the rule. It uses only String itself, so the bean needs no platform class for it.

The contacts need more care. A name and a phone number describe one party, and filling them separately can build a party that does not exist. Suppose this set has the consignor "Depot North" and no phone, and the second set has "Depot South" with "555-0102". Today getDefaultConsignorContactNo returns null for this set. Field-by-field filling would give Depot North the number of Depot South, which is worse than a gap because the order form looks complete.

So sameContact decides first whether the second set may contribute to a contact at all. If both name and phone are absent here, it may. If a name is present, the other name has to be equal; if only a phone is present, the other phone has to be equal. In the Depot North and Depot South case the answer is false and the phone stays null. If the second set also says "Depot North", the phone becomes "555-0102".

A second example shows the flags. This set has the consignor "" with consignorDefault true and a null phone, and the other has "Depot North" and "555-0101" with both consignor flags false. Under the present lines the getter returns "", and the flag stays true beside it. After the completion the consignor is "Depot North", the phone is "555-0101" and both flags are false, because each flag is taken in the same branch as its value. When a value is not taken, its flag is not touched either.

The consignee follows the same contact rule but has no flags among the three that the opening comment lists, so only its two strings move. I don't introduce consignee flags here. That would add new properties to a bean that probably gets its data from a service response, and completing a set does not depend on them.

The delivery address has an id, an AddressVO and a flag, and the id and the object go through separate setters. If an AddressVO is already present, I leave all three alone, even when the id is null, since I have no way to say whether the other id matches. If both id and object are absent, I take all three members together, provided the other set has at least one of the two. That keeps the pairing of the second set intact.

The remaining address case is an id here without its object. Take id 7 with a null AddressVO: if the other set has id 7 and an object, that object is the right one and I take it, leaving the own flag in place. If the other set has id 9, nothing moves, and getDefaultDelyAddress still returns null. Comparing with equals matters here because the ids are Long objects, and a reference comparison could fail for equal values.

For the line list I make a new ArrayList when this set has none or an empty one and the other has entries. The setter next to the list field shares references by design, but there the caller hands over its own list. Here two live sets would share one list without anyone asking for it, and a later change to one would show in the other. The entries and the AddressVO remain shared, which I say in the method comment. A null second set simply returns, since having no general defaults is a normal situation.

The id of the set itself is deliberately not filled, not even when it is null, because taking it would make one set pass for the other. There is one thing to check outside this code: the bean imports Serializable, and a new public method shifts the computed version id if the class declares none. Objects passed within a running app are probably the only use, but it has to be confirmed that no serialized instances are kept across app updates.

A test should pin down that present values survive, that empty strings are replaced, and that flags change only with their values. It should cover both contact cases with equal and different names, a phone without a name, the ids 7 and 7 against 7 and 9, and a null argument. It should also add an entry to the completed list and assert that the list of the second set keeps its size, and that both set ids are as before.

@@ -4,13 +4,15 @@
  * name and a list of SpeciallineMatchVO entries. Three boolean flags sit beside the consignor,
  * consignor phone and delivery address values, and each is stored and returned independently of
  * the value it sits beside. Every accessor stores or returns its value directly, with no checks or
- * copies.
+ * copies. Besides the accessors, fillMissingFrom completes this set from a second one and takes
+ * each flag over together with the value it sits beside.
  */
 package com.dorbelia.mobile.bean.logistic;
 
 import com.dorbelia.mobile.bean.sys.AddressVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,38 @@
     private String logisticRemind;
     private String preOrderGoodsName;
 
+    /**
+     * Completes this set of defaults from another one. Values present here are kept; null or empty
+     * text and a null or empty list count as absent. The id of this set is never taken over. The
+     * fallback is not modified, but its AddressVO and list entries may be shared afterwards.
+     *
+     * @param fallback the set to take absent values from; null leaves this set as it is
+     */
+    public void fillMissingFrom(LogisticDefaultVO fallback) {
+        if (fallback == null) {
+            return;
+        }
+        fillConsignorFrom(fallback);
+        fillDelyAddressFrom(fallback);
+        fillConsigneeFrom(fallback);
+        if (isMissing(logisticRemind) && !isMissing(fallback.logisticRemind)) {
+            logisticRemind = fallback.logisticRemind;
+        }
+        if (isMissing(preOrderGoodsName) && !isMissing(fallback.preOrderGoodsName)) {
+            preOrderGoodsName = fallback.preOrderGoodsName;
+        }
+        if ((speciallineMatchVOList == null || speciallineMatchVOList.isEmpty())
+                && fallback.speciallineMatchVOList != null
+                && !fallback.speciallineMatchVOList.isEmpty()) {
+            speciallineMatchVOList =
+                    new ArrayList<SpeciallineMatchVO>(fallback.speciallineMatchVOList);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getPreOrderGoodsName() {
         return preOrderGoodsName;
     }
@@ -102,6 +136,33 @@
         this.defaultConsignorContactNo = defaultConsignorContactNo;
     }
 
+    private void fillConsignorFrom(LogisticDefaultVO fallback) {
+        if (!sameContact(defaultConsignor, defaultConsignorContactNo,
+                fallback.defaultConsignor, fallback.defaultConsignorContactNo)) {
+            return;
+        }
+        if (isMissing(defaultConsignor) && !isMissing(fallback.defaultConsignor)) {
+            defaultConsignor = fallback.defaultConsignor;
+            consignorDefault = fallback.consignorDefault;
+        }
+        if (isMissing(defaultConsignorContactNo) && !isMissing(fallback.defaultConsignorContactNo)) {
+            defaultConsignorContactNo = fallback.defaultConsignorContactNo;
+            consignorContactNoDefault = fallback.consignorContactNoDefault;
+        }
+    }
+
+    /**
+     * Tells whether the other name and phone may complete this contact, so that the phone of one
+     * party is never put beside the name of another.
+     */
+    private static boolean sameContact(String name, String contactNo,
+                                       String otherName, String otherContactNo) {
+        if (!isMissing(name)) {
+            return name.equals(otherName);
+        }
+        return isMissing(contactNo) || contactNo.equals(otherContactNo);
+    }
+
     public Long getDefaultDelyAddrId() {
         return defaultDelyAddrId;
     }
@@ -121,6 +182,25 @@
         this.defaultDelyAddress = defaultDelyAddress;
     }
 
+    /**
+     * Takes id, AddressVO and flag over as one unit. An id held here without its AddressVO is
+     * completed only by a fallback with the same id.
+     */
+    private void fillDelyAddressFrom(LogisticDefaultVO fallback) {
+        if (defaultDelyAddress != null) {
+            return;
+        }
+        if (defaultDelyAddrId == null) {
+            if (fallback.defaultDelyAddrId != null || fallback.defaultDelyAddress != null) {
+                defaultDelyAddrId = fallback.defaultDelyAddrId;
+                defaultDelyAddress = fallback.defaultDelyAddress;
+                delyAddrDefault = fallback.delyAddrDefault;
+            }
+        } else if (defaultDelyAddrId.equals(fallback.defaultDelyAddrId)) {
+            defaultDelyAddress = fallback.defaultDelyAddress;
+        }
+    }
+
     public String getDefaultConsignee() {
         return defaultConsignee;
     }
@@ -137,6 +217,19 @@
         this.defaultConsigneeContactNo = defaultConsigneeContactNo;
     }
 
+    private void fillConsigneeFrom(LogisticDefaultVO fallback) {
+        if (!sameContact(defaultConsignee, defaultConsigneeContactNo,
+                fallback.defaultConsignee, fallback.defaultConsigneeContactNo)) {
+            return;
+        }
+        if (isMissing(defaultConsignee) && !isMissing(fallback.defaultConsignee)) {
+            defaultConsignee = fallback.defaultConsignee;
+        }
+        if (isMissing(defaultConsigneeContactNo) && !isMissing(fallback.defaultConsigneeContactNo)) {
+            defaultConsigneeContactNo = fallback.defaultConsigneeContactNo;
+        }
+    }
+
     /**
      * Null until set; the getter hands back the same list object, so changes a caller makes to it
      * show up here.
